The multi-image grid has nine cells, and when a post carries more pictures than that, the rest are silently left out. Someone looking at a twelve-picture post sees exactly what a nine-picture post shows, so they have no reason to open the viewer and look for more.

Please show on the last visible picture how many further pictures there are, as a plus sign and a number over a light dimming. Empty urls must not be counted, and grids that show everything must look as they do now. The marker should be on by default, but a screen that already shows its own total must be able to switch it off.

The grid is built once with a fixed number of children. The loop in `init` runs from 0 to 8 and creates a `CacheImageView` each time, and the comment above it says outright that urls beyond the ninth shown slot are never displayed. That limit is reasonable for a three-column layout. The trouble is that nothing on screen tells the user the limit has been reached.

Take a list of twelve non-empty urls. Under the present lines nine cells are filled, the loop over the children ends, and `setImageUrls` simply returns. Urls nine, ten and eleven, counted from zero, leave no trace in the view. A list of nine urls ends in the same visible state. The two posts cannot be told apart, although one has three more pictures.

The information needed is already at hand when the loop finishes. `position` is the index of the next url to place, so whatever lies from there to the end of the list did not get a cell. Counting the non-empty entries in that tail gives the number to display. For twelve urls, `position` is 9 after the loop and the count is 3, so the marker reads "+3".

I do not want to compute this as the list size minus nine. Empty urls do not take a cell, so such a subtraction would promise pictures that do not exist. With ten entries of which the last is empty, the subtraction gives 1, while counting the tail gives 0 and the grid stays unmarked. Counting from `position` also avoids a second copy of the number nine, and it stays right if the number of children ever changes.

The next question is where to show it. One way is to add a `TextView` as another child, but `imageLayout` arranges its children into cells through `setCellLayout`, so a text child there would most likely claim a cell of its own instead of lying over a picture. Putting it outside that container would mean positioning it by hand after every layout. Another way is to teach `CacheImageView` to draw a label, but that class probably serves many places that have nothing to do with grids, and the count belongs to the grid.

Drawing from `MultiImageView` itself is the smallest fit. It is a `FrameLayout`, so overriding `dispatchDraw` and calling the superclass first means every picture is already painted when the marker is drawn. That order matters, because the dimming and the number have to lie on top. It also works without calling `setWillNotDraw`, since `dispatchDraw` runs for a view group even when its own `onDraw` is skipped.

The marker goes on the last entry of `imageViews`, which the header comment describes as the record of the shown children. If `hiddenCount` is above zero, the cells ran out before the urls did, so at least one picture is shown and the list cannot be empty. I therefore do not add a separate emptiness check there, but I say why in a comment so that the direct `get` does not look careless.

The cell sits deeper than a direct child, so its `getLeft` and `getTop` are relative to its own parent and not to this view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` is the platform's way to bring such a rectangle into this view's coordinates, and it takes margins and padding on the way into account. If the cell has no size yet, the rectangle is empty and drawing stops there.

For the text I set the size from `imageWidth`, which `init` has just worked out, and not from a fixed dp value. A cell 348 pixels wide gives a text size of about 104 pixels, and a grid in a narrower container gets proportionally smaller text. At three tenths of the cell width, even a plus sign with three digits should stay well inside the cell. The baseline is moved by half the sum of ascent and descent, so the number is centred on its height and does not hang above the middle.

Refreshing needs care because these views are probably reused in lists. `hiddenCount` is assigned on every call to `setImageUrls`, including when the list is null, where the helper returns 0. A view that showed "+3" for one post and is then filled with two pictures loses its marker. The explicit `invalidate` covers the case where the same nine cells stay visible and only the number changes, for instance from twelve urls to fifteen, where no visibility change would force a redraw by itself.

Some screens may already print the total next to the grid, and a second number would then be noise. For them I add `setMoreCountVisible`, with the marker on by default, because the missing hint is the problem to solve and an option nobody calls would solve nothing. The switch affects only drawing: the count is still kept, so turning the marker back on shows the right number without filling the grid again.

Tapping is not affected by the marker. It is only painted and is not a view, so it cannot take touches, and the last picture keeps whatever click behaviour it was given. According to the header comment a tap passes the rewritten url list to `ShowPictureActivity`, so the pictures behind the number should be reachable by paging from there. Whether that activity copes well with more urls than screen bounds still has to be checked, but nothing it receives changes.

Several comments need to follow. The one above the child loop is still right that urls beyond the ninth slot are not displayed, but it should say that they are counted. The header comment and the description of the `urlList` parameter should mention the marker too, since this is now part of what a caller gets from passing a long list.

A test should pin the count at its borders. Nine non-empty urls draw no marker and ten draw "+1". Twelve urls with two empty ones anywhere among them also draw "+1", because ten real pictures remain. A null list after a long one clears the marker, and so does switching it off. One drawing check on a laid-out view should confirm that the dimming covers exactly the last shown cell and leaves its neighbours untouched.

@@ -5,13 +5,18 @@
  * walks the children in order and gives each non-empty url to the next free child. It records the
  * shown children in `imageViews`, which every click listener reads when it runs. A tap sends the
  * rewritten url list, the index of the tapped image and the screen bounds of each shown image to
- * `ShowPictureActivity`.
+ * `ShowPictureActivity`. When there are more urls than children, `dispatchDraw` paints the number
+ * of pictures left out over the last shown child; `setMoreCountVisible` turns that marker off.
  */
 package com.obnoro.llb.component.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,10 @@
 public class MultiImageView extends FrameLayout {
     /**最大显示3列**/
     private static final int COLUMN_COUNT = 3;
+    /**剩余数量标记的半透明遮罩颜色**/
+    private static final int MORE_MASK_COLOR = 0x66000000;
+    /**剩余数量文字大小与图片宽度的比例**/
+    private static final float MORE_TEXT_RATIO = 0.3F;
     private Context mContext;
     /**装在图片的容器**/
     private AutoLineLinearLayout imageLayout;
@@ -44,6 +53,16 @@
     private int imageWidth = 0;
     /**图片显示控件数组**/
     private ArrayList<CacheImageView> imageViews = new ArrayList<CacheImageView>();
+    /**没有位置显示的图片数量**/
+    private int hiddenCount = 0;
+    /**是否在最后一张图片上显示剩余数量**/
+    private boolean moreCountVisible = true;
+    /**剩余数量遮罩画笔**/
+    private final Paint moreMaskPaint = new Paint();
+    /**剩余数量文字画笔**/
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**最后一张图片的区域，绘制时复用**/
+    private final Rect moreRect = new Rect();
 
     /**
      * Description: 构造方法，用于程序创建
@@ -105,8 +124,15 @@
         this.imageWidth = (parentWidth - margin - marginRight - padding - paddingRight - maxWidth * 3) / 3;
         this.imageLayout.setCellLayout(this.imageWidth, this.imageWidth, maxWidth, maxHeight);
 
+        this.moreMaskPaint.setColor(MORE_MASK_COLOR);
+        this.moreTextPaint.setColor(Color.WHITE);
+        this.moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The text follows the cell width, so the number also fits when the grid sits in a narrow
+        // container.
+        this.moreTextPaint.setTextSize(this.imageWidth * MORE_TEXT_RATIO);
+
         // Exactly nine children are created, so urls beyond the ninth shown slot are never
-        // displayed.
+        // displayed. They are only counted, and the count is drawn over the last shown child.
         for (int i = 0; i < 9; ++i) {
             CacheImageView image = new CacheImageView(this.mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,7 +144,7 @@
 
     /**
      * Description: 动态从网络获取图片集，并显示在控件数组内
-     * @param urlList 网络图片url集合
+     * @param urlList 网络图片url集合，超出可显示数量的图片不显示，只在最后一张图片上标出剩余数量
      * @param fromUrl 要替换的字符串内容
      * @param toUrl 替换成的字符串内容
      * @param watermarkNick 水印昵称
@@ -235,6 +261,76 @@
                 }
             }
         }
+        // `position` is the next url to place, so every url from here on was left without a child.
+        this.hiddenCount = countUrlsFrom(urlList, position);
+        // The number can change while the same children stay visible, so a redraw is requested
+        // explicitly.
+        this.invalidate();
+    }
+
+    /**
+     * Description: 设置是否在最后一张图片上显示剩余图片数量，默认显示
+     * @param visible 是否显示
+     */
+    public void setMoreCountVisible(boolean visible) {
+        if (this.moreCountVisible != visible) {
+            this.moreCountVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Description: 统计从指定位置开始的非空url数量
+     * @param urlList 网络图片url集合
+     * @param start 开始位置
+     * @return 非空url数量
+     */
+    private int countUrlsFrom(List<String> urlList, int start) {
+        int count = 0;
+        if (urlList != null) {
+            for (int i = start; i < urlList.size(); ++i) {
+                // Empty urls never take a child, so they are not pictures the user is missing.
+                if (!TextUtils.isEmpty(urlList.get(i))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Description: 先绘制图片，再在最后一张图片上绘制剩余数量
+     * @param canvas
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A positive count means the children ran out before the urls did, so `imageViews` holds
+        // at least one view here.
+        if (this.moreCountVisible && this.hiddenCount > 0) {
+            drawMoreCount(canvas, this.imageViews.get(this.imageViews.size() - 1));
+        }
+    }
+
+    /**
+     * Description: 在指定图片上绘制遮罩和剩余数量
+     * @param canvas
+     * @param lastView 最后一张显示的图片
+     */
+    private void drawMoreCount(Canvas canvas, CacheImageView lastView) {
+        // The image is not a direct child of this view, so its bounds have to be converted into
+        // the coordinates of this canvas.
+        lastView.getDrawingRect(this.moreRect);
+        this.offsetDescendantRectToMyCoords(lastView, this.moreRect);
+        if (this.moreRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(this.moreRect, this.moreMaskPaint);
+        // `drawText` takes the baseline, and ascent is negative, so half of their sum moves the
+        // text to the vertical middle of the cell.
+        float textOffset = (this.moreTextPaint.ascent() + this.moreTextPaint.descent()) / 2;
+        canvas.drawText("+" + this.hiddenCount, this.moreRect.exactCenterX(),
+                this.moreRect.exactCenterY() - textOffset, this.moreTextPaint);
     }
 
 }
